Charset detection for imported book files does not always produce a charset the app can use. When the detector reaches no verdict it hands back nothing, and it can also name a charset that the runtime cannot decode. Either way, the book then fails to open. Detection should always return a usable charset name, falling back to UTF-8 when the result is missing or unusable.

Today `detectCharset` passes the detector's answer straight through: it returns whatever `UniversalDetector.detectCharset(new File(path))` gives. That static helper returns null when the detector finishes without a verdict. This can happen for short files or files with too few distinctive bytes. Depending on the library version, it may also happen for text that is plain ASCII. The detector also knows a few exotic names, such as the unusual UCS-4 byte orders. A Java runtime probably cannot decode those. The book info screen stores the result in `charsetName`, which is probably later used to open a reader over the file. A null there, or an unknown name, most likely surfaces as an exception while the book is being imported. That is the gap: the method's job is to tell the caller how to decode the file, and sometimes it returns an answer nobody can use.

I make the method itself guarantee a usable answer, so every caller benefits. The alternative is to check for null at the call site, but that leaves the unsupported-name case uncovered and would need repeating for any future caller. I also prefer this to adding a variant that takes a caller-chosen fallback, because UTF-8 is already the one encoding this class assumes elsewhere: `readString` decodes with the literal "UTF-8" and `toBytes` uses UTF-8. The fallback is written the same way, as the "UTF-8" literal.

A small private check decides whether the detected name is usable. A blank or null name fails through the existing `isEmpty`. Otherwise `Charset.isSupported` gives the answer. That call can throw `IllegalCharsetNameException` for a malformed name, so I catch it and treat the name as unusable rather than letting detection throw. `isSupported` also throws `IllegalArgumentException` for null, which the `isEmpty` check rules out first. Two imports come with this: `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. The method still declares `IOException`, because reading the file can fail as before. A missing file still throws just as it does now.

Two examples show the change. For a file where the detector gives up, the present lines return null; the new lines return "UTF-8". For a GBK-encoded novel, the detector most likely reports a name the runtime supports. The present lines return it, and so do the new ones, since a supported name passes through unchanged. Only the null and unsupported cases change. The method's comment notes that it never returns null, so callers can rely on that.

A test should pin down three cases. A file with clearly detectable non-ASCII content keeps its detected name. A file the detector cannot classify comes back as "UTF-8" rather than null. The private check rejects an empty string, a malformed name, and an unknown but well-formed name such as "X-NOT-A-CHARSET", while accepting names like "UTF-8" and "GB18030".

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -122,8 +124,22 @@
         }
     }
 
+    // Never returns null: when the detector gives no answer, or names a charset this runtime cannot
+    // decode, the file is read as UTF-8.
     public static String detectCharset(String path) throws IOException {
-        return UniversalDetector.detectCharset(new File(path));
+        String charset = UniversalDetector.detectCharset(new File(path));
+        return isSupportedCharset(charset) ? charset : "UTF-8";
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        if (isEmpty(name)) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
     public static void writeFile(String name, byte[] bytes) throws IOException {
